A request task can tell only one party that it has started or finished. Registering a second lifecycle listener silently drops the first, so a screen cannot both show a loading dialog and toggle a view for the same request without writing its own forwarding listener. Let a task carry several lifecycle listeners, told in the order they were registered, and let one be withdrawn without disturbing the rest. Registering the same listener twice should count once, and registering null should do nothing. Setting a listener the existing way must still replace whatever was there, and existing tasks must work untouched.

The base task keeps its lifecycle listener in one protected field, and setListener simply assigns its argument to that field. Whatever was there before is lost without any sign to the caller or to the displaced listener. The interface itself is small, onStart with the task and onFinish with nothing, and it suits several independent observers well. It is only the storage that limits a task to one.

The limit matters because the program already has two natural observers. LoadingDialogHelper and ViewVisibilityListener both provide onStart(BaseTask) and onFinish(), and a screen can reasonably want both on one request. Today the second registration wins, and the only way around it is a hand-written listener that forwards to the other two. That forwarding is the same for every task, so it belongs in the base class.

The obvious design is to turn the field into a list, but the field is protected and subclasses such as QueueTask and UploadTask extend this class. They probably check the field for null and call onStart and onFinish on it directly, which still has to be checked. Changing its type would break any such code. I would rather keep the field exactly as it is, same name and same raw type, and let the object in it stand for several listeners. A subclass then makes its one call as before and everybody hears it.

So I add a private nested ListenerGroup that implements LifecycleListener and passes each event to its members in order. addListener collects the current members, appends the new one and stores a fresh group; removeListener does the same with one taken out. A small helper, currentListeners, copes with the three states the field can be in: null, a plain listener placed there by setListener, or a group. It always returns a new list, so no caller can alter a group that already exists.

That last point is deliberate. A listener may well withdraw itself from inside onFinish, and if the group changed its own list while looping over it, the loop could fail with a ConcurrentModificationException or skip a member. Because a group is never modified once built, a delivery in progress finishes over the members it began with, and the altered set applies from the next event the task sends. It costs one short list copy per registration, which is nothing next to a network request.

Take a dialog listener A and a visibility listener B. At present setListener(A) followed by setListener(B) leaves the field holding B, so onStart reaches B alone and A never learns of the request. With the new methods, addListener(A) and then addListener(B) leave a group whose members are A and B, and one onStart call on the field reaches A first and B second. Calling removeListener(A) leaves a group with only B, and removeListener(B) after that puts the field back to null, so a null check in a subclass keeps its meaning.

The old and new ways also have to mix sensibly. After setListener(A), addListener(B) picks up the plain A from the field and produces A and B. A later setListener(C) discards both and leaves C by itself, because the assignment is unchanged. UploadTask calls setListener(listener) itself, so I want that method to keep precisely its present effect, including that passing null clears everything. I only add a comment saying that it replaces the others.

Duplicates need a decision. If a screen registers the same dialog twice, telling it twice would be a nuisance, so addListener skips a listener that is already a member, and it ignores null as well, since a null member would fail on the first event. Removing something that was never registered, or null, finds no match and leaves the field alone. Membership goes by equals, which for ordinary listener classes means identity.

Two behaviours I leave as they are and state in the comment on the interface. A listener registered while a request is under way can get onFinish without a prior onStart, and one withdrawn midway gets no onFinish; swapping the single listener midway already has both effects. Pairing the calls would need per-request bookkeeping, which is more than this need justifies. An exception thrown by one member also reaches the task just as it does from a single listener, which means members after it miss that event. Swallowing it would hide real faults, so I prefer to let it through.

A test can use a small concrete subclass that calls its listener field, with recording listeners. It should pin down the order of delivery for two listeners, the single delivery after a double registration, the null field once the last one is withdrawn, and the survival of a listener set through setListener when another is added. It should also have a listener withdraw itself during onFinish and confirm that the one after it is still told. Finally, setListener on a task with two listeners must leave only the new one.

@@ -1,6 +1,6 @@
 /*
  * Base for the request tasks. It gives each task its own ApiClient, a running flag the subclasses
- * manage, an optional lifecycle listener and a main-looper Handler for posting results. It also
+ * manage, optional lifecycle listeners and a main-looper Handler for posting results. It also
  * provides helpers to validate a status and body and to build query URLs.
  */
 package app.api.core;
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +26,7 @@
 public abstract class BaseTask {
   protected ApiClient apiClient;
   protected boolean running;
+  // Null when nothing is registered; one call on it reaches every registered listener
   protected LifecycleListener listener;
   protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,9 +40,36 @@
     int getErrorCode();
   }
 
+  /**
+   * Several listeners on one task are told in the order they were registered. One registered while
+   * the task runs may get onFinish without onStart, and one removed by then gets no onFinish.
+   */
   public interface LifecycleListener<T extends BaseTask> {
     void onStart(T task);
     void onFinish();
+  }
+
+  // Never modified once built, so listeners may be added or removed while an event is delivered
+  private static final class ListenerGroup implements LifecycleListener<BaseTask> {
+    private final List<LifecycleListener> members;
+
+    ListenerGroup(List<LifecycleListener> members) {
+      this.members = members;
+    }
+
+    @Override
+    public void onStart(BaseTask task) {
+      for (LifecycleListener member : members) {
+        member.onStart(task);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      for (LifecycleListener member : members) {
+        member.onFinish();
+      }
+    }
   }
 
   protected BaseTask(Context context) {
@@ -88,8 +117,37 @@
     return builder.build();
   }
 
+  // Replaces every listener registered so far; null clears them all
   public void setListener(LifecycleListener listener) {
     this.listener = listener;
   }
 
+  // Keeps the listeners already registered; null or a listener already present is ignored
+  public void addListener(LifecycleListener listener) {
+    List<LifecycleListener> members = currentListeners();
+    if (listener != null && !members.contains(listener)) {
+      members.add(listener);
+      this.listener = new ListenerGroup(members);
+    }
+  }
+
+  public void removeListener(LifecycleListener listener) {
+    List<LifecycleListener> members = currentListeners();
+    if (members.remove(listener)) {
+      this.listener = members.isEmpty() ? null : new ListenerGroup(members);
+    }
+  }
+
+  // Always a fresh list, so changing it leaves an existing group alone
+  private List<LifecycleListener> currentListeners() {
+    List<LifecycleListener> members = new ArrayList<>();
+    if (listener instanceof ListenerGroup) {
+      members.addAll(((ListenerGroup) listener).members);
+    } else if (listener != null) {
+      members.add(listener);
+    }
+
+    return members;
+  }
+
 }
